The sharing test for the red-packet details screen only shows the failure path for Weibo, the target that is never registered. WeChat is always registered before its share, so nothing checks that the 朋友圈 item fails cleanly when WeChat is missing. In that case no activity should start and the user should see "朋友圈 分享失败啦". A missing app is a common situation on real phones, and this is the target used most, so the case needs a test. The file's header and class comments should also describe the added coverage.

The first test does two things in sequence. It registers a bare PackageInfo for com.tencent.mm with Robolectric's package manager, builds a ShareConfig from a JSON string, and starts RedPacketDetailsActivity with that config under the "shareConfig" extra. It then taps tv_share, checks that the panel has five items, and taps item 0. The started Intent is for com.tencent.mm, its text begins with the title, description and the link carrying uid=7, and the toast reads "朋友圈 分享成功啦". A second tap on item 4 covers Weibo, which is not registered: no activity is started and the toast reads "微博 分享失败啦".

So the failure branch is only exercised through item 4, and the success branch only through item 0. A regression that makes the WeChat target skip its installed-app check would go unnoticed. For example, it might always build the send Intent, or show the success toast before knowing whether anything can receive it. The existing assertions pass whenever com.tencent.mm is present, and the test never runs without it. On a device without WeChat, that regression would fire an Intent nothing can handle, or report a share that never happened.

I want a separate test that leaves com.tencent.mm unregistered and taps item 0. Going by the existing pair of toasts, the messages follow the pattern "<target> 分享成功啦" and "<target> 分享失败啦". The expected text is therefore "朋友圈 分享失败啦", and shadowOf(packet).getNextStartedActivity() should be null, just as it is for Weibo. I also keep the assertEquals(5, …) on the panel's list count. That shows the panel is built the same way whether or not WeChat is installed, so item 0 still means the same target.

The new case needs to live in its own test method rather than being appended to the first. The first test installs WeChat on the application's package manager near its top. As far as I can tell there is no matching uninstall call in use in this file, and I do not want to reach for one. A fresh test method starts from a clean Robolectric environment in which nothing is registered. That is exactly the precondition I need, and it also keeps the success test unchanged.

Both sharing tests need the same activity started with the same ShareConfig. Copying the Gson line and the long Intent construction into the new test would put the JSON in two places, and the two could drift apart. I am moving those lines into a private helper that returns the started RedPacketDetailsActivity and having both tests call it. The first test still gets the identical config and extra, so its assertions about "红包\n领红包\nhttp://share.example/r?uid=7" still hold. The helper calls only start, Gson, Intent and RuntimeEnvironment.getApplication, all used the same way in the file already. start is called without a throws clause in the Weibo callback test, so the helper does not need one either. The new test keeps throws Exception because it calls logIn, as the first test does.

I am not adding a case with Weibo installed. The file never names Weibo's package, and guessing one would put an unverified assumption into the test. I am also not adding a case with a different logged-in user, since nothing in these lines shows how 13800000007 maps to uid=7.

To show the difference with values: today, item 0 is only ever tapped with com.tencent.mm registered. The next started Intent has package com.tencent.mm and the toast is "朋友圈 分享成功啦", and the unregistered path of that item runs in no test. With the new test, the same tap on item 0 with nothing registered must give a null next started activity and the toast "朋友圈 分享失败啦". If instead an Intent is started or the success toast appears, the test fails. The Weibo tap keeps its current expectations, null and "微博 分享失败啦".

The file's header comment says that "A second test" checks the Weibo callback. With three tests that wording becomes wrong, so I am rewording it to mention the missing-WeChat case and the shared helper, and calling the callback check "another test". The one-line class comment gets a short addition saying the toasts are now covered for both an installed and a missing app. No production code and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ShareActionUtils from the red-packet details screen. Registering com.tencent.mm with
  * Robolectric's package manager lets that target succeed, while Weibo, not registered, fails and
- * no activity is started. The ShareConfig is parsed from JSON and passed in the starting Intent;
- * its title, description and link make up the shared text. A second test checks that the Weibo
- * callback activity is declared and finishes as soon as it starts.
+ * no activity is started. A further test leaves com.tencent.mm unregistered as well and expects the
+ * same 朋友圈 target to fail in the same way. The ShareConfig is parsed from JSON and passed in the
+ * starting Intent by one shared helper; its title, description and link make up the shared text.
+ * Another test checks that the Weibo callback activity is declared and finishes as soon as it starts.
  */
 package com.cybenex.carlife.umeng;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing through ShareActionUtils (here from a red packet, as the packet list opens it): the result toasts; the Weibo callback. */
+/** Sharing through ShareActionUtils (here from a red packet, as the packet list opens it): the result toasts, for installed and missing apps; the Weibo callback. */
 public class ShareActionUtilsTest extends StandInTest {
 
     @Test
@@ -39,9 +40,7 @@
         weChat.packageName = "com.tencent.mm";
         // Only the package name is set, and that alone makes the WeChat share succeed below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ShareConfig config = new Gson().fromJson("{\"link\": \"http://share.example/r\", \"app_title\": \"红包\", \"app_desc\": \"领红包\"}", ShareConfig.class);
-        RedPacketDetailsActivity packet = start(RedPacketDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class).putExtra("shareConfig", config));
+        RedPacketDetailsActivity packet = startPacketWithShareConfig();
 
         click(packet.findViewById(R.id.tv_share));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +63,29 @@
     }
 
     @Test
+    public void aShareToWeChatWhenItIsMissingSaysFailedAndStartsNothing() throws Exception {
+        logIn("13800000007", "secret");
+        // Nothing is registered this time, so the 朋友圈 item that succeeds above has no app to go to.
+        RedPacketDetailsActivity packet = startPacketWithShareConfig();
+
+        click(packet.findViewById(R.id.tv_share));
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // The panel is the same with or without WeChat, so item 0 is still 朋友圈.
+        assertEquals(5, panel.getListView().getCount());
+        shadowOf(panel).clickOnItem(0);
+        // Like Weibo above: no Intent is started and a failure toast is shown instead.
+        assertNull(shadowOf(packet).getNextStartedActivity());
+        assertEquals("朋友圈 分享失败啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the red packet screen with the ShareConfig both sharing tests expect in the shared text. */
+    private RedPacketDetailsActivity startPacketWithShareConfig() {
+        ShareConfig config = new Gson().fromJson("{\"link\": \"http://share.example/r\", \"app_title\": \"红包\", \"app_desc\": \"领红包\"}", ShareConfig.class);
+        return start(RedPacketDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class).putExtra("shareConfig", config));
+    }
+
+    @Test
     public void theWeiboCallbackScreenIsDeclaredAndCloses() {
         Intent back = new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class);
         // resolveActivity gives null for an activity missing from the manifest, so this proves the
